The repository access can rename a single document, but there is no way to rename or move a whole package. Today the only route is to create every document again under the new name, which gives each one a new document ID and loses its version history. What is wanted is a package rename that moves the package and all current documents and packages below it to the new name in one transaction. Each row should keep its document ID and content. Label reads should still see the old names. Callers should get the same kind of change list that forced package deletion returns.

Each version of a document or package is one MDS_PATHS row. renameDocument keeps a document's identity by ending its current row with endVersion(oldDocPath, false) and inserting a row under the new full name. That row reuses the same document ID, content ID and GUID, takes version number plus one, and has operation RENAME. Nothing like this exists for packages. A package row is also an owner: its document ID is the PATH_OWNER_DOCID of every row directly inside it. Moving "/a" to "/x/a2" therefore means moving a whole tree of rows, and the current code has no support for that.

The building blocks already exist. deletePackageWithForce builds the query for "the current row of this name and every current row below it". It escapes the name with likePrefix so that "_" and "%" match literally, adds "/%", and limits the result to rows with PATH_HIGH_CN IS NULL. endVersion ends a row correctly in both cases that matter. A committed row gets high commit number -1, which commit later stamps. A row this transaction wrote is deleted, and passing false keeps its content, which the moved row still needs. insertPathRow writes the new pending row. A package rename is mostly these pieces combined.

First I move the rename step out of renameDocument into a private helper, movePath, which takes the old path, the new full name and the owner ID. It does what renameDocument does today: endVersion with dropContent false, then insertPathRow with the same document ID, content ID, GUID, element name, version comment, XML version, encoding, checksum, lineage and streamed flag, version plus one, and RENAME. The only generalisation is the type column. The helper writes "PACKAGE" or "DOCUMENT" based on isDocument(), so one helper covers both kinds of row. renameDocument keeps its ensurePackage call for the new parent and then calls movePath. For a document, isDocument() is true, so it writes "DOCUMENT" exactly as before, and its behaviour does not change.

Second, the subtree query moves into a private currentSubtree(name), and deletePackageWithForce calls it instead of building the query itself. The SQL text stays identical, including the absence of an ORDER BY, so forced deletion returns its changes in the same order as today. The comment about escaping moves with the query and stays true.

The new public method renamePackage(oldName, newName) returns List<DocumentChange>. Callers must use it by that name, just as they use deletePackageWithForce. Before touching any rows it checks its arguments. The root "/" has no row and so cannot be moved, and nothing can be moved onto it. Renaming a package to its own name, or into its own subtree, would loop. I treat these as programming errors and throw IllegalArgumentException. The real conditions come next. If there is no current package under the old name, the method throws PM_READ_DOC_NOT_EXIST_IN_REPOS, the same key deleteDocument uses for a missing row. If the new name is already held by a current package or document, it throws PM_REPOS_CREATE_ERROR_PKG_EXISTS. That is the key insertPath uses when a new package's name is held by a current document, so a rename onto a document's name reports the same error as creating a package there.

Next comes owner IDs, the part that needs the most care. Document IDs stay the same, so every row below the renamed package keeps its old parent's document ID as its owner. The moved parent row carries that same ID. Only the top package needs a new owner: the ID of its new parent, which I get from ensurePackage(parentName(newName)). That call also creates missing ancestors, just as renameDocument does for a document's new parent. I build a map from old package full name to document ID from the subtree rows. I seed it with parentName(oldName) mapped to the new top owner. Each row then looks up parentName(oldFullName). A row in the subtree always has a full name that is oldName or longer, so the seeded key cannot clash with a subtree package. Because the map is filled before anything moves, processing order does not matter. That lets me keep currentSubtree free of an ORDER BY. I considered sorting by full name and creating parents on the fly with ensurePackage. That would risk ensurePackage creating a fresh package under a new name that the real package is about to take, which would leave two current packages with the same name.

If a row's parent is not in the map, the data is inconsistent: a current row sits under a package that is not current. Unboxing null would throw a NullPointerException, so the method throws PM_READ_DOC_NOT_EXIST_IN_REPOS with the missing parent name instead.

Here is an example. A partition holds current rows for package "/a" (ID 7, owner 0), document "/a/b.xml" (ID 9, owner 7), package "/a/sub" (ID 8, owner 7) and document "/a/sub/c.xml" (ID 10, owner 8). renamePackage("/a", "/x/a2") first ensures "/x" exists, say as a new package with ID 11. Row 7 is then ended and re-inserted as "/x/a2" with owner 11. Row 9 becomes "/x/a2/b.xml" with owner 7. Row 8 becomes "/x/a2/sub" with owner 7. Row 10 becomes "/x/a2/sub/c.xml" with owner 8. Each new row gets the next version number and operation RENAME. The result holds four changes: DELETE "/a/b.xml", CREATE "/x/a2/b.xml", DELETE "/a/sub/c.xml", CREATE "/x/a2/sub/c.xml". Before this work, the nearest existing route was deletePackageWithForce("/a"), which only ends rows 7 to 10. Recreating the documents afterwards would give them new document IDs from MDS_DOCUMENT_ID_S and start their versions again at 1.

Visibility and commit behave as before without further changes. The ended rows carry high commit number -1 and the new rows low commit number -1, so commit's pending check sees them, takes a number, and stamps both sides with it. A label read with visibility(label, ...) on an earlier commit still sees "/a" and its children, because their old rows were open at that commit. The current read sees only "/x/a2". getChildren on the new package works because it filters on PATH_OWNER_DOCID, which still points at IDs 7 and 8. Dependencies are keyed by document ID (DEP_CHILD_DOCID in removeUntypedDependencies), so they probably need no rewriting. That is another reason to keep IDs rather than recreate documents.

Some edge cases need care. A package created earlier in the same transaction has low commit number -1. endVersion deletes its pending row instead of ending it, and the moved row is then pending with version plus one. renameDocument already handles an uncommitted document the same way, so the two stay consistent. dropContent is false throughout, so streamed content and any content kept in subclass tables survive, since the moved rows reuse the content IDs. For package rows the content ID is 0 and nothing is touched. Names containing "_" or "%" match literally, as in forced deletion. Renaming "/a_b" does not move "/a_bc" or anything under it.

Like deletePackageWithForce, the rename does not check committed low numbers for concurrent changes. It acts on whatever is current in the connection's transaction. A concurrent insert under the old name in another transaction is outside what this access can see before commit, just as it is for forced deletion.

Exceptions follow the file's pattern. SQLException goes through dbError. ConcurrentDocChangeException from ensurePackage and ReferenceException from DocumentName.create are wrapped in MDSIOException. The method needs java.util.Map and java.util.HashMap, so those imports are added. The header comment of the file gets a sentence about renames, because it lists what the class does.

Tests should cover the four-row example above. After commit, the current read of "/x/a2/sub/c.xml" should return document ID 10, version 2, and the same content ID. A label taken before the rename should still resolve "/a/sub/c.xml". getChildren on "/x/a2" should list "b.xml" and "sub". Renaming onto an existing document name, renaming "/a" into "/a/z", and renaming a missing package should each fail before any row changes. A package with "_" in its name should not move a sibling whose name extends it. renameDocument and deletePackageWithForce should give the same results as before.

@@ -5,7 +5,9 @@
  * end current versions, either by setting their high commit number to -1 or, for rows this
  * transaction wrote, by deleting them. commit then takes the next number from MDS_TXN_LOCKS and
  * stamps it on those rows. Reads go through queryPaths and PATH_CALLBACK into DBPath objects,
- * picking current rows or rows visible at a label's commit number.
+ * picking current rows or rows visible at a label's commit number. Renames of a document or of a
+ * whole package end the current rows and insert rows under the new names that keep their
+ * document IDs and content.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -23,7 +25,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
 
@@ -463,16 +467,7 @@
       String newFullName = newName.getAbsoluteName();
       // Missing parent packages of the new name are created first.
       long ownerID = ensurePackage(parentName(newFullName));
-      // false keeps the content, because the new row reuses the same content ID.
-      endVersion(oldDocPath, false);
-      // The document ID stays the same, so the rename continues the document's version history
-      // with version number plus one.
-      insertPathRow(oldDocPath.getDocumentID(), oldDocPath.getContentID(), newFullName, ownerID,
-                    "DOCUMENT", oldDocPath.getGUID(), oldDocPath.getDocElemQName(),
-                    oldDocPath.getVersionNumber() + 1, oldDocPath.getVersionComment(), RENAME,
-                    oldDocPath.getXmlVersion(), oldDocPath.getEncoding(),
-                    oldDocPath.getChecksum(), oldDocPath.getLineageID(),
-                    oldDocPath.isStreamedDocument());
+      movePath(oldDocPath, newFullName, ownerID);
     }
     catch (SQLException e)
     {
@@ -535,6 +530,76 @@
   }
 
   /**
+   * Renames a package: the current versions of the package and of every document and package
+   * below it end, and versions under the new names, with the same document IDs and content,
+   * start.
+   *
+   * @return for each document moved, a deletion of its old name and a creation of its new one
+   */
+  public List<DocumentChange> renamePackage(String oldName, String newName) throws MDSIOException
+  {
+    // The root package has no row to move, and a package cannot move onto or into itself.
+    if ("/".equals(oldName) || "/".equals(newName) || oldName.equals(newName) ||
+        newName.startsWith(oldName + "/"))
+      throw new IllegalArgumentException(oldName + " -> " + newName);
+    if (getPath(oldName, "PACKAGE") == null)
+      throw new MDSIOException(null, MDSExceptionKey.PM_READ_DOC_NOT_EXIST_IN_REPOS, oldName);
+    // As for a new package, the target name must not be held by a current package or document.
+    if (getPath(newName, "PACKAGE") != null || getPath(newName, "DOCUMENT") != null)
+      throw new MDSIOException(null, MDSExceptionKey.PM_REPOS_CREATE_ERROR_PKG_EXISTS, newName);
+    List<DocumentChange> changes = new ArrayList<DocumentChange>();
+    try
+    {
+      // Missing parent packages of the new name are created before anything is ended.
+      long topOwnerID = ensurePackage(parentName(newName));
+      List paths = currentSubtree(oldName);
+      // Document IDs stay the same, so a row below the package keeps the ID of its old parent
+      // package as owner; only the renamed package itself gets the ID of its new parent. The map
+      // is complete before anything moves, so the order of the rows does not matter.
+      Map<String, Long> ownerIDs = new HashMap<String, Long>();
+      ownerIDs.put(parentName(oldName), topOwnerID);
+      for (Object o : paths)
+      {
+        DBPath path = (DBPath)o;
+        if (!path.isDocument())
+          ownerIDs.put(path.getFullPath(), path.getDocumentID());
+      }
+      for (Object o : paths)
+      {
+        DBPath path = (DBPath)o;
+        String oldFullName = path.getFullPath();
+        Long ownerID = ownerIDs.get(parentName(oldFullName));
+        // A current row whose parent package is not current cannot be placed.
+        if (ownerID == null)
+          throw new MDSIOException(null, MDSExceptionKey.PM_READ_DOC_NOT_EXIST_IN_REPOS,
+                                   parentName(oldFullName));
+        // "/a/b/c.xml" with "/a" renamed to "/x/y" becomes "/x/y/b/c.xml".
+        String newFullName = newName + oldFullName.substring(oldName.length());
+        movePath(path, newFullName, ownerID);
+        // Only documents produce changes, as in deletePackageWithForce.
+        if (path.isDocument())
+        {
+          changes.add(new DocumentChangeImpl(DocumentName.create(oldFullName), ChangeType.DELETE));
+          changes.add(new DocumentChangeImpl(DocumentName.create(newFullName), ChangeType.CREATE));
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      throw dbError(e);
+    }
+    catch (ConcurrentDocChangeException e)
+    {
+      throw new MDSIOException(e);
+    }
+    catch (ReferenceException e)
+    {
+      throw new MDSIOException(e);
+    }
+    return changes;
+  }
+
+  /**
    * Ends the package and everything below it.
    *
    * @return a change for each document ended
@@ -542,15 +607,7 @@
   public List<DocumentChange> deletePackageWithForce(String name) throws MDSIOException
   {
     List<DocumentChange> changes = new ArrayList<DocumentChange>();
-    List<Object> params = new ArrayList<Object>();
-    params.add(mPartitionID);
-    params.add(name);
-    // The name is escaped so that "_" and "%" match literally; "/a_b" gives "/a\_b/%", which
-    // matches everything below "/a_b" but not "/a_bc".
-    params.add(likePrefix(name) + "/%");
-    List paths = queryPaths(PATH_SELECT + " WHERE PATH_PARTITION_ID = ? AND (PATH_FULLNAME = ? OR " +
-                            "PATH_FULLNAME LIKE ? ESCAPE '\\') AND PATH_HIGH_CN IS NULL", params,
-                            false);
+    List paths = currentSubtree(name);
     try
     {
       for (Object o : paths)
@@ -786,6 +843,24 @@
     }
   }
 
+  /**
+   * Ends the current version of a document or package and starts one under the new name, with
+   * the same document ID, content and GUID, as the next version with operation RENAME.
+   */
+  private void movePath(DBPath oldPath, String newFullName, long ownerID) throws SQLException
+  {
+    // false keeps the content, because the new row reuses the same content ID.
+    endVersion(oldPath, false);
+    // The document ID stays the same, so the rename continues the version history with version
+    // number plus one.
+    insertPathRow(oldPath.getDocumentID(), oldPath.getContentID(), newFullName, ownerID,
+                  oldPath.isDocument() ? "DOCUMENT" : "PACKAGE", oldPath.getGUID(),
+                  oldPath.getDocElemQName(), oldPath.getVersionNumber() + 1,
+                  oldPath.getVersionComment(), RENAME, oldPath.getXmlVersion(),
+                  oldPath.getEncoding(), oldPath.getChecksum(), oldPath.getLineageID(),
+                  oldPath.isStreamedDocument());
+  }
+
   private void checkConcurrentChange(DBPath tip, long commitedLowCN, boolean force)
     throws ConcurrentDocChangeException
   {
@@ -832,6 +907,22 @@
     List paths = queryPaths(PATH_SELECT + " WHERE PATH_PARTITION_ID = ? AND PATH_DOCID = ? AND " +
                             "PATH_HIGH_CN IS NULL", params, true);
     return paths.isEmpty() ? null : (DBPath)paths.get(0);
+  }
+
+  /**
+   * The current rows (DBPath) of the path with that name and of everything below it.
+   */
+  private List currentSubtree(String name) throws MDSIOException
+  {
+    List<Object> params = new ArrayList<Object>();
+    params.add(mPartitionID);
+    params.add(name);
+    // The name is escaped so that "_" and "%" match literally; "/a_b" gives "/a\_b/%", which
+    // matches everything below "/a_b" but not "/a_bc".
+    params.add(likePrefix(name) + "/%");
+    return queryPaths(PATH_SELECT + " WHERE PATH_PARTITION_ID = ? AND (PATH_FULLNAME = ? OR " +
+                      "PATH_FULLNAME LIKE ? ESCAPE '\\') AND PATH_HIGH_CN IS NULL", params,
+                      false);
   }
 
   /**
